The lesson detail screen cannot tell a student how long it is until class opens. The detail is also fetched again at opening time only if it was loaded within the last ten minutes before that, so a screen opened earlier goes stale. Offer the screen the whole seconds left during the final ten minutes, updated every second while observed, and no value at other times. A screen opened earlier should refresh its detail when those ten minutes begin and again at opening. If the first of these refreshes fails, the detail already loaded should be used.

The place that knows when a class opens is scheduleRefresh. It turns keshi.enterTime from seconds into milliseconds, subtracts the current time, and uses the resulting delay to decide whether to fetch the detail a second time. That delay is a local variable which only reaches a log line and a Flowable.timer, so the screen gets no sign that anything is about to happen.

The same function has a second gap that matters as soon as a countdown exists. The range check accepts delays from 1 to 600000 ms, and every other delay returns Flowable.just(it). With a class twelve minutes ahead, the delay is 720000 ms, so the current detail goes out and the stream ends. The student can leave that screen open past the opening time and still see the detail from before the class. A countdown that depended on this check would never appear for that student, and a countdown that ignored it would reach zero with no fetch behind it.

I therefore treat both gaps as one feature: the view model follows the lesson until the class opens. A delay at or below zero still emits only the current detail. A delay inside the window still emits the current detail and fetches again when it expires. A longer delay now waits until the window begins, fetches once, and passes that response through scheduleRefresh again. The second pass then sees a delay of about 600000 ms and takes the window branch.

Fetching at the start of the window is better than one long timer to the opening time. The enterTime in hand may be an hour old by then, and a class can be moved. A fresh response gives the countdown the current time to aim at. If the class has been moved further away, the recursion simply waits for the new window. The cost is one extra request for each screen opened early, plus the request at opening that such screens lack today.

That extra request must not make things worse. An error in the stream ten minutes before class would be a failure that an early screen does not have today, and it would also cancel the fetch at opening. So onErrorReturnItem puts the detail already loaded in place of the failed response, and the countdown runs on its enterTime. The fetch at opening keeps its present error behaviour, because that path is not part of this request.

For the countdown itself, mapping detailData looks like the obvious route, since most of the public LiveData do that. I decide against it because the mapping would need its own window check, evaluated whenever an observer happens to become active. It could then disagree with the decision scheduleRefresh made when the response arrived. Instead, scheduleRefresh posts the opening time to a private MutableLiveData when the delay is inside the window, and null otherwise. The countdown is switched from that value, so it exists only when a fetch at opening time is scheduled too. I use postValue because the Rx chain may run off the main thread.

The ticking lives in a small LiveData subclass that subscribes to Flowable.interval in onActive and disposes it in onInactive. An interval kept in the view model would need its own disposal in onCleared, and it would keep running behind a screen that is in the background. With the subclass, nothing ticks unless somebody is observing. No change to the constructor is needed, so the factory, which passes nine arguments, is unaffected, and so is the activity's call to load().

Each tick reads the clock instead of subtracting one from the previous value. A screen that spends forty seconds in the background therefore resumes at the right second. The value is rounded up, so the final fraction of a second still shows 1 and the countdown never shows 0. Once the opening time has passed, takeWhile ends the interval and null is posted. The initial delay is the remaining time modulo 1000, which places the ticks where the rounded value changes.

Take a class that opens in 299400 ms. Today the current detail is emitted and a second fetch follows after 299400 ms, with nothing for the screen to display in between. With the new code the same two responses arrive at the same times. In addition, an observer that starts at that moment receives 300 at once, 299 about 400 ms later, then one value per second, and null at the opening.

For the class that is 720000 ms away, today's result is a single response. The new result is that response with a null countdown, then a fetch after 120000 ms. If the opening time is unchanged, the countdown starts at about 600, and the last fetch happens about 600000 ms after that. If the middle fetch fails, the first response is emitted again and the rest of the sequence is the same.

A few edges stay as they are on purpose. The response fetched at opening is not scheduled again, so a class postponed at the last moment shows its new time but gets no new countdown until the next load. Rx timers may also fire late if the device sleeps, and a longer wait makes that more noticeable. The countdown corrects itself from the clock when it becomes active, but the fetch may come late. I accept that, because today such a screen does not fetch at all.

The detail request is now needed for the initial load and for the delayed fetches, and its five arguments are already written out twice. I move it into one private function, together with the rule that lessonId is sent only when hasLesson is true. Both delayed fetches share a second helper built on the same timer and flatMap as today. The new functions carry no PatchProxy check. The number passed in scheduleRefresh, 12991, probably comes from the patch tooling, and I do not want to invent one.

Several comments become false and need to change with the code. The header says that there is an optional timed re-fetch and that each public LiveData maps from detailData. The comment on detailData makes a similar claim about the mapped values below it. The comment on the id fields names fetchData and scheduleRefresh as the senders, which is now the job of the shared request function.

Tests should pin down the request counts and the null cases. With a fake repository and a controlled Rx scheduler, a past enterTime should give one request, a class five minutes ahead two, and a class twelve minutes ahead three. A failing second request in the last case should still be followed by the one at opening. The delay comes from System.currentTimeMillis(), so the test also has to control the clock or work with short real delays. For the countdown, a test should check that it gives null outside the window, rounds up inside it, ends with null, and stops ticking once its last observer is gone.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one lesson for a fixed set of ids and exposes pieces of it as LiveData.
- * fetchData chains the repository request, an optional comment record, an optional timed re-fetch
- * and, for playback lessons, the last play position, then opens the stream as a channel that
- * CoroutineChannelViewModel reads into detailData. Each public LiveData maps from detailData, so
- * every new response updates all of them. The account listener and the course tab list register
+ * fetchData chains the repository request, an optional comment record, timed re-fetches while the
+ * class has yet to open and, for playback lessons, the last play position, then opens the stream
+ * as a channel that CoroutineChannelViewModel reads into detailData. Apart from loggedOut and
+ * enterCountdown, each public LiveData maps from detailData, so every new response updates all of
+ * them. enterCountdown ticks on its own. The account listener and the course tab list register
  * this object in init and release it in onCleared; login state drives loggedOut and reloads.
  */
 package com.edu.android.daliketang.mycourse.viewmodel
@@ -27,6 +28,7 @@
 import com.meituan.robust.PatchProxy
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -54,10 +56,50 @@
          * body.
          */
         @JvmField var patchRedirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * Kept as fields so fetchData and scheduleRefresh can send the same ids on each request.
+
+        /**
+         * The last ten minutes before a class opens, in which enterCountdown has a value.
+         */
+        private const val ENTER_WINDOW_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Gives the seconds left until enterAtMs, rounded up, and ticks only while it is observed. The
+     * value is null when enterAtMs is null or has passed. Each tick reads the clock, so a screen
+     * that returns from the background resumes at the right second.
+     */
+    private class EnterCountdownLiveData(private val enterAtMs: Long?) : LiveData<Int?>() {
+
+        private var ticker: Disposable? = null
+
+        override fun onActive() {
+            val left = millisLeft()
+            if (left <= 0) {
+                value = null
+                return
+            }
+            value = toSeconds(left)
+            // The first tick comes when the current second runs out, the others one second apart.
+            ticker = Flowable.interval(left % 1000, 1000, TimeUnit.MILLISECONDS)
+                .map { toSeconds(millisLeft()) }
+                .takeWhile { it > 0 }
+                .doOnComplete { postValue(null) }
+                .subscribe { postValue(it) }
+        }
+
+        override fun onInactive() {
+            ticker?.dispose()
+            ticker = null
+        }
+
+        private fun millisLeft(): Long =
+            if (enterAtMs == null) 0L else enterAtMs - System.currentTimeMillis()
+
+        private fun toSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Kept as fields so requestDetail can send the same ids on each request.
      */
     private val bankeId = bankeId
     private val keshiIdField = keshiId
@@ -68,7 +110,7 @@
 
     /**
      * Returned by getMutableData, so it is the single source that every mapped LiveData below
-     * observes.
+     * observes. Only enterCountdown follows enterAtMs instead.
      */
     private val detailData = MutableLiveData<KeshiDetailResponse>()
 
@@ -90,6 +132,19 @@
     private val loggedOutData = MutableLiveData<Boolean>()
     val loggedOut: LiveData<Boolean>
         get() = loggedOutData
+
+    /**
+     * Opening time in milliseconds, posted by scheduleRefresh; null while the class is not about
+     * to open.
+     */
+    private val enterAtMs = MutableLiveData<Long?>()
+
+    /**
+     * Whole seconds until the class opens, during the last ten minutes before it; null otherwise.
+     */
+    val enterCountdown: LiveData<Int?> = Transformations.switchMap<Long?, Int?>(enterAtMs) { target ->
+        EnterCountdownLiveData(target)
+    }
     val quizCount: LiveData<Int> = Transformations.map(getMutableData()) { data ->
         data.quizQuestionNum
     }
@@ -132,55 +187,64 @@
     @Suppress("DEPRECATION_ERROR")
     @ObsoleteCoroutinesApi
     override suspend fun fetchData(): ReceiveChannel<KeshiDetailResponse> {
-        // lessonId is sent only when hasLesson is true; otherwise an empty string goes in its
-        // place.
-        val flow = repo.getKeshiDetail(
+        val flow = requestDetail().flatMap {
+            loadCommentInfo(it)
+        }.flatMapPublisher {
+            scheduleRefresh(it)
+        }.flatMap {
+            withLastWatchTime(it)
+        }
+        // The base class consumes this channel; each response emitted by the Flowable becomes a
+        // new detailData value.
+        return flow.openSubscription()
+    }
+
+    // Emits the current detail and, while the class has yet to open, fetches it again ten minutes before the opening
+    // and at the opening itself.
+    private fun scheduleRefresh(it: KeshiDetailResponse): Flowable<KeshiDetailResponse> {
+        val result = PatchProxy.proxy(arrayOf<Any?>(it), this, patchRedirect, false, 12991)
+        if (result.isSupported) {
+            return result.result as Flowable<KeshiDetailResponse>
+        }
+        // enterTime is in seconds, so it is scaled to milliseconds. For example, an enterTime five
+        // minutes ahead gives a delay of about 300000 ms, which falls inside the window.
+        val enterAt = it.keshi.enterTime * 1000L
+        val delay = enterAt - System.currentTimeMillis()
+        // Counting only inside the window means that a fetch is always due when the countdown ends.
+        enterAtMs.postValue(if (delay in 1..ENTER_WINDOW_MS) enterAt else null)
+        return when {
+            delay <= 0 -> Flowable.just(it)
+            delay <= ENTER_WINDOW_MS -> {
+                Logger.i("repeat delay: $delay")
+                refetchAfter(delay).startWith(it)
+            }
+            else -> {
+                // Too early to count down: fetch again when the window begins, since the opening
+                // time may have moved, and decide anew. If that fails, go on with this detail.
+                refetchAfter(delay - ENTER_WINDOW_MS)
+                    .onErrorReturnItem(it)
+                    .flatMap { latest -> scheduleRefresh(latest) }
+                    .startWith(it)
+            }
+        }
+    }
+
+    // The re-fetched response does not pass through loadCommentInfo, but the downstream flatMap in
+    // fetchData still sends it through withLastWatchTime.
+    private fun refetchAfter(delay: Long): Flowable<KeshiDetailResponse> {
+        return Flowable.timer(delay, TimeUnit.MILLISECONDS)
+            .flatMap { requestDetail().toFlowable() }
+    }
+
+    // lessonId is sent only when hasLesson is true; otherwise an empty string goes in its place.
+    private fun requestDetail(): Single<KeshiDetailResponse> {
+        return repo.getKeshiDetail(
             keshiIdField,
             bankeId,
             keciId,
             xiaobanId,
             if (hasLesson) lessonId else ""
-        ).flatMap {
-            loadCommentInfo(it)
-        }.flatMapPublisher {
-            scheduleRefresh(it)
-        }.flatMap {
-            withLastWatchTime(it)
-        }
-        // The base class consumes this channel; each response emitted by the Flowable becomes a
-        // new detailData value.
-        return flow.openSubscription()
-    }
-
-    // When the class opens within the next ten minutes, emit the current detail and fetch it again at that time.
-    private fun scheduleRefresh(it: KeshiDetailResponse): Flowable<KeshiDetailResponse> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(it), this, patchRedirect, false, 12991)
-        if (result.isSupported) {
-            return result.result as Flowable<KeshiDetailResponse>
-        }
-        // enterTime is in seconds, so it is scaled to milliseconds. For example, an enterTime five
-        // minutes ahead gives about 300000 ms, which falls inside 1..600000, so the current detail
-        // is emitted now and fetched again when the timer fires. A delay at or below zero, or
-        // above ten minutes, emits only the current detail.
-        val delay = it.keshi.enterTime * 1000L - System.currentTimeMillis()
-        return if (delay !in 1..(1000 * 60 * 10)) {
-            Flowable.just(it)
-        } else {
-            Logger.i("repeat delay: $delay")
-            Flowable.timer(delay, TimeUnit.MILLISECONDS)
-                .flatMap {
-                    // This re-fetched response does not pass through loadCommentInfo, but the
-                    // downstream flatMap still sends it through withLastWatchTime.
-                    repo.getKeshiDetail(
-                        keshiIdField,
-                        bankeId,
-                        keciId,
-                        xiaobanId,
-                        if (hasLesson) lessonId else ""
-                    ).toFlowable()
-                }
-                .startWith(it)
-        }
+        )
     }
 
     private fun withLastWatchTime(response: KeshiDetailResponse): Flowable<KeshiDetailResponse> {
